The WhatsApp reader can only handle one stored message per launch. When several messages arrive from the same chat in quick succession, each has to be announced, shown and read in its own session, which is slow and repetitive, especially in busy group chats. The reader should also accept a set of stored message numbers from one chat and present them together: one announcement naming the senders, and one combined text in arrival order, with each line attributed when a group has more than one sender. Launches that pass a single message number must behave exactly as they do today.

Today `onCreate` insists on a `message_num` extra, fetches one `WhatsAppMessageList.MessageInfo` with `getMessage`, and copies its sender, group name, text, linked contact and icon into fields. Everything later works from those fields. `onSpeechRecognizerConnected` shows the text and the from/to lines, `offerReadOptions` builds the spoken announcement by replacing `[sender]` and `[receiver]`, and `handleReplyCommand` passes `linkedContactName` on to the composer. A launch therefore covers exactly one message, and nothing in the activity can take in more.

The rest of the class handles a combined message without trouble because it only deals in strings. If `senderName` holds a list of names and `_text` holds several texts joined together, the announcement, the display and the read-out all work without change. The reply path already uses the chat's contact key rather than the individual sender, so for a set of messages from one chat it still points at the correct conversation. So the work belongs in loading the data, with one small adjustment to how the photo is chosen.

For input I accept an optional `message_nums` int array next to the existing `message_num`. The notification service builds its intent for this activity and presumably fills in `message_num` as it does now, so that key has to keep working exactly as before. A small helper, `getMessageNumbers`, returns the array when it is present and non-empty. Otherwise it wraps `message_num` in a one-element array, and if neither key is there it returns null. The null case keeps the old "No message number passed in." log and finish. An empty array falls back to `message_num` instead of failing, which seems the kinder reading of a caller that had nothing to batch.

The loop over the numbers keeps the old per-message check. A number that `getMessage` does not know is logged with the same "No message with number N" text, but it no longer ends the activity on its own. It is skipped, and the activity only finishes if no message survives at all. For a single number the result is the same as today: one log line, then finish.

Mixing chats would make no sense here, because the announcement, the photo and above all the reply target all assume one conversation. I use `linkedContactName` as the chat identity, since the reply already treats it as the key of the chat. Every message is compared with the first one that was accepted, and a mismatch is logged and skipped. `sameChat` compares null-safely, because I cannot be sure every stored message has a linked name. Two messages that both lack one count as the same chat, which matches how the later `findContact` check would treat them anyway.

After filtering, the first accepted message supplies what is shared: the group name (still run through `Util.isValid` so an invalid one becomes null), the linked contact, and the icon. The contact existence check and the `icon = minfo.icon` assignment stay where they are and keep working, because `minfo` is now simply the first accepted message.

Senders need more care. In a one-to-one chat every message has the same sender. In a group several members may appear. `distinctSenderNames` gathers the valid names in the order they first appear, without duplicates, and `senderName` becomes those names joined with ", ". If no message has a valid sender name, the first message's raw `senderName` is used, so a single message behaves as it does today even in that odd case. Because `senderName` now reads "Alice, Bob", the announcement says the new WhatsApp message is from "Alice, Bob" to the group, and the from line on screen matches. I keep the existing wording of the announcement string and do not add a plural form, since no new resource can be added here.

The photo fallback is the one place where the joined string would do harm. When `icon` is null, `updateContactPhoto(senderName)` presumably looks the photo up by name, and "Alice, Bob" would match nobody. So a separate `photoName` field keeps the first message's own sender name for that lookup. For a single message it holds the same value that `senderName` held before, so the photo lookup does not change.

The text is built by `joinTexts`. With one message it returns that message's `text` untouched, null included, so the later `Util.isValid(_text)` check in `onSpeechRecognizerConnected` sees what it sees today. With several messages, texts that are not valid are skipped and the rest are joined with a blank line between them. When more than one distinct sender is involved, each text gets a "Name: " prefix so the listener can tell who said what. In a one-to-one chat the prefix would only repeat the name already announced, so it is left off. If every text is invalid, the first message's text is returned, and the display stays blank as it does now.

Here is an example. The extras carry `message_nums` = {4, 7}. Number 4 is from Alice in group "Team" with text "running late", and number 7 is from Bob in the same group with text "me too". With the present lines there is no `message_num` key, so the activity logs "No message number passed in." and finishes without reading anything. With the new lines `senderName` is "Alice, Bob", `receiverName` is "Team", `_text` is "Alice: running late\n\nBob: me too", `photoName` is "Alice", and a reply goes to the group's linked contact. Passing only `message_num` = 4 gives `senderName` "Alice" and `_text` "running late", the same as now.

I considered handling `onNewIntent` so that a second message could be merged into a reader that is already open. That depends on how the activity's launch mode is declared, which is defined elsewhere and probably not single-top, so it is a more fragile route than letting the caller hand over a batch. I also considered reading the messages one after another through repeated `_tts.speak` calls. That would mean taking over the parent's read and permission flow, whereas a single combined `_text` fits the flow that already exists.

The class header comment currently describes a single message referenced by a single number. It needs to say that one or more messages from the same chat can be referenced, and the comment above the extras check needs to mention the new key. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A lone `message_num` must produce the same fields as before. A two-sender group batch must give the joined sender string and the prefixed text. A one-to-one batch must join texts without prefixes. A batch containing a number from another chat must drop that message. A batch of unknown numbers must finish the activity. An empty `message_nums` array alongside a valid `message_num` must fall back to the single message.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-/* An activity to read a WhatsApp message referenced by the specified number. We also
- * need to know the contact name and associated icon. We keep track of
+import java.util.ArrayList;
+import java.util.List;
+
+/* An activity to read one or more WhatsApp messages referenced by the specified numbers.
+ * When several numbers are given, they must all belong to the same chat and are read
+ * together. We also need to know the contact name and associated icon. We keep track of
  * all of this data in the WhatsAppMessageList.
  */
 public class WhatsAppReader extends MessageReceiver {
@@ -13,6 +17,7 @@
 	private String senderName;      // The name of a single person who sent the message, or the group chat member's name
 	private String receiverName;    // Group chat.  This is non-null in the event of a group chat.
 	private Bitmap icon;
+	private String photoName;       // The single sender name used to look up a photo when there is no icon
 	private String linkedContactName;  // The name of the contact
 	
 	@Override
@@ -32,18 +37,45 @@
     		return;
     	}
     	// message_num is the index returned by WhatsAppMessageList.storeIncomingMessage.
-    	if (!b.containsKey("message_num")) {
+    	// message_nums may carry several such indexes from the same chat to be read together.
+    	int[] nums = getMessageNumbers(b);
+    	if (nums == null) {
     		Log.e(TAG, "No message number passed in.");
     		finish();
     		return;
     	}
-    	WhatsAppMessageList.MessageInfo minfo = WhatsAppMessageList.getMessage(b.getInt("message_num"));
-    	if (minfo == null) {
-    		Log.e(TAG, "No message with number " + b.getInt("message_num"));
-    		finish();
-    		return;
-    	}
-    	senderName = minfo.senderName;
+    	List<WhatsAppMessageList.MessageInfo> messages = new ArrayList<WhatsAppMessageList.MessageInfo>();
+    	for (int num : nums) {
+    		WhatsAppMessageList.MessageInfo info = WhatsAppMessageList.getMessage(num);
+    		if (info == null) {
+    			Log.e(TAG, "No message with number " + num);
+    			continue;
+    		}
+    		if (!messages.isEmpty() && !sameChat(messages.get(0), info)) {
+    			Log.e(TAG, "Message number " + num + " belongs to another chat; skipping it.");
+    			continue;
+    		}
+    		messages.add(info);
+    	}
+    	if (messages.isEmpty()) {
+    		finish();
+    		return;
+    	}
+    	WhatsAppMessageList.MessageInfo minfo = messages.get(0);
+    	List<String> senders = distinctSenderNames(messages);
+    	if (senders.isEmpty()) {
+    		senderName = minfo.senderName;
+    	} else {
+    		StringBuilder names = new StringBuilder();
+    		for (String name : senders) {
+    			if (names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(name);
+    		}
+    		senderName = names.toString();
+    	}
+    	photoName = minfo.senderName;
     	// An invalid group name is stored as null, so later checks treat the message as
     	// one-to-one.
     	if (Util.isValid(minfo.receiverName)) {
@@ -51,7 +83,7 @@
     	} else {
     		receiverName = null;
     	}
-    	_text = minfo.text;
+    	_text = joinTexts(messages, senders.size() > 1);
 		linkedContactName = minfo.linkedContactName;
 		
 		// Make sure the contact exists. 
@@ -88,7 +120,7 @@
 		if (icon != null) {
 			updateContactPhoto(icon);
 		} else {
-			updateContactPhoto(senderName);
+			updateContactPhoto(photoName);
 		}
 		
 		offerReadOptions();
@@ -141,4 +173,65 @@
 		finish();
 	}
 	
+	/* Returns the message numbers to read: the message_nums array if it holds any,
+	 * otherwise the single message_num, or null if neither is present.
+	 */
+	private static int[] getMessageNumbers(Bundle b) {
+		int[] nums = b.getIntArray("message_nums");
+		if (nums != null && nums.length > 0) {
+			return nums;
+		}
+		if (b.containsKey("message_num")) {
+			return new int[] { b.getInt("message_num") };
+		}
+		return null;
+	}
+	
+	/* Two messages belong to the same chat when they share the linked contact name.
+	 */
+	private static boolean sameChat(WhatsAppMessageList.MessageInfo a, WhatsAppMessageList.MessageInfo b) {
+		if (a.linkedContactName == null) {
+			return b.linkedContactName == null;
+		}
+		return a.linkedContactName.equals(b.linkedContactName);
+	}
+	
+	/* The valid sender names of the messages, in order of first appearance, without repeats.
+	 */
+	private static List<String> distinctSenderNames(List<WhatsAppMessageList.MessageInfo> messages) {
+		List<String> names = new ArrayList<String>();
+		for (WhatsAppMessageList.MessageInfo m : messages) {
+			if (Util.isValid(m.senderName) && !names.contains(m.senderName)) {
+				names.add(m.senderName);
+			}
+		}
+		return names;
+	}
+	
+	/* Combine the message texts into one. A single message is returned unchanged. When
+	 * several people wrote the messages, each text is prefixed with its sender's name.
+	 */
+	private static String joinTexts(List<WhatsAppMessageList.MessageInfo> messages, boolean multipleSenders) {
+		if (messages.size() == 1) {
+			return messages.get(0).text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (WhatsAppMessageList.MessageInfo m : messages) {
+			if (!Util.isValid(m.text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			if (multipleSenders && Util.isValid(m.senderName)) {
+				sb.append(m.senderName).append(": ");
+			}
+			sb.append(m.text);
+		}
+		if (sb.length() == 0) {
+			return messages.get(0).text;
+		}
+		return sb.toString();
+	}
+	
 }
